The complaint screen asks for text when the input is empty, but a complaint made only of spaces, line breaks or full-width spaces is still submitted. The shop then gets a complaint that says nothing. Such input should get the same "请输入投诉内容" prompt as an empty field and should not be submitted. Complaints with real content must be sent exactly as typed.

The post button's only guard is TextUtils.isEmpty on the content field, and that call looks at nothing but length. The comment above it admits the consequence: text of only spaces is still sent. A user who taps the space bar once and then posts passes the check, and mPresenter.addbyshop receives the shop id together with a complaint that has no words. The prompt for missing text already exists; it just doesn't fire for input that looks empty to the person typing it.

The obvious fix is to trim before the length check, but String.trim only strips characters up to the ordinary space. This screen is in Chinese, and Chinese input methods commonly produce the full-width space U+3000, which trim leaves in place. TextUtils.getTrimmedLength has the same limit. So I prefer a small private check that walks the characters and asks whether each one is a space of some kind. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the no-break space, while Character.isSpaceChar covers that one but not tabs or line breaks. Accepting either closes both gaps.

With three ordinary spaces, isEmpty returns false today and addbyshop is called with those three spaces; afterwards the loop finds nothing but spaces and the user sees 请输入投诉内容. A single U+3000 goes the same way, where a trimmed check would still have let it through. With " 态度差 " the loop stops at 态, and addbyshop gets the string with both outer spaces, just as it does now. An empty field never enters the loop, so it counts as blank and keeps its prompt without needing a separate length test.

I don't want to trim what is submitted. The aim is to refuse complaints without content, not to rewrite the ones that have some, and a user may have used indentation or blank lines on purpose. I do read the field once into a local, so the text that is checked is plainly the text that is sent. Zero-width characters are not spaces under either Character method, so a complaint made only of those would still pass; they are hard to type by accident, and I leave them alone. Once the length check is gone, TextUtils has no job left here and its import can go, and the comment about spaces being sent has to change because it would no longer be true.

A test should click the post button with an empty field, ordinary spaces, a line break, a U+3000 and a no-break space, and expect the prompt and no call to addbyshop each time. It should also pin that text with surrounding spaces arrives at the presenter unaltered, since a later switch to trimming would otherwise go unnoticed.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,12 +57,13 @@
             onBackPressedSupport();
         });
         subscribeClick(tvComplaintPost, aVoid -> {
-            // Empty text never reaches the presenter, but TextUtils.isEmpty only checks length, so
-            // text of only spaces is still sent.
-            if (TextUtils.isEmpty(content.getText().toString())) {
+            String text = content.getText().toString();
+            // Text without any visible content never reaches the presenter. Everything else is
+            // sent exactly as typed, including leading and trailing spaces.
+            if (isBlankComplaint(text)) {
                 showToast("请输入投诉内容");
             } else {
-                mPresenter.addbyshop(sid, content.getText().toString());
+                mPresenter.addbyshop(sid, text);
             }
         });
     }
@@ -96,4 +96,21 @@
             showToast("投诉失败，请重新尝试投诉");
         }
     }
+
+    /**
+     * Tells whether the text is empty or made only of spaces and line breaks. String.trim is not
+     * enough here, because it keeps the full-width space (U+3000) that Chinese input methods
+     * produce.
+     */
+    private static boolean isBlankComplaint(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
